A subsystem stores a base URL and a home page, but nothing says how the two relate. Anyone who needs the address a browser should open has to join them by hand. Those joins go wrong in predictable ways: a doubled slash when both sides carry one, a missing slash when neither does, or a base prefixed onto a home page that is already a full address.

The subsystem itself should be able to produce the ready-to-open home page, and resolve any other relative address of the subsystem against its base URL. Stored values and serialized output must stay exactly as they are today.

Today the class is a plain holder of table-level fields. `baseUrl` and `homePage` sit next to each other with only their Swagger labels, 基准URL and 子系统主页. The setters store whatever they receive and the getters return it untouched. The name "base URL" implies that other addresses of the subsystem are relative to it, and the home page is the obvious such address. Still, the class neither documents that relationship nor does anything with it. Every caller that wants to link to the subsystem has to decide on its own whether `homePage` is absolute or relative, and how to glue it to `baseUrl`.

That is where the weakness lies. Nothing is normalized on the way in, so a base URL may or may not end in a slash, and a home page may or may not start with one. Take a `baseUrl` of "/portal/" and a `homePage` of "/index.html". Naive concatenation gives "/portal//index.html". With "/portal" and "index.html" it gives "/portalindex.html". If `homePage` is already a full address beginning with "https:", prefixing the base produces garbage. The joining rule belongs to the subsystem's own data, so the entity is the natural single place for it.

I add two public methods. `resolveUrl(String)` resolves any address of the subsystem against `baseUrl`. `resolveHomePage()` applies it to `homePage`. I deliberately avoid the `get` prefix. The entity is serialized by Jackson, the `createTime` field carries a `JsonFormat` annotation, and it is probably mapped by a persistence layer through bean properties. A `getResolvedHomePage()` would quietly add a new property to every JSON response and possibly confuse property-based mapping. A method named `resolve…` is not a bean accessor, so the serialized form, the Swagger model and any reflective property mapping stay exactly as they are. That also means I need no new import for an ignore annotation.

I also considered normalizing in `setBaseUrl` and `setHomePage`, for example by trimming trailing slashes on the way in. That would change what gets stored and what the getters return. Existing data and callers may rely on the stored text, and the task explicitly wants stored values untouched. So the getters keep returning the raw values, and resolution happens only when asked for. I extend the javadoc of `getBaseUrl` to say the value is returned as stored, and I document both fields so the relationship is written down next to the data.

The resolution rules are as follows. A null or blank address gives null, because there is nothing to open, and an empty string would look like a valid relative address. The address is trimmed. If it is absolute, it is returned as is. If `baseUrl` is blank, the trimmed address is also returned as is, since there is nothing to resolve against. Otherwise the two are joined.

"Absolute" means one of two things. The address can start with "//", a protocol-relative address that already names its host. Or it can begin with a scheme in the usual sense: an ASCII letter followed by letters, digits, '+', '-' or '.', up to the first ':'. I do not use `java.net.URI` for this because `URI.create` throws on characters such as spaces or unescaped braces, which free-text columns may well contain. A resolver on an entity should not throw for data it merely passes through. The scan stops at the first character that cannot belong to a scheme. So "/app?x=a:b" is relative, because the '/' comes before the colon, while "https:…" and "mailto:…" are absolute.

One edge case is an address like "localhost:8080/x" without a scheme. By the scheme rule it counts as having the scheme "localhost" and comes back unchanged. That matches how URI parsers read it, and I accept it rather than invent a special rule.

Joining works like this. If the relative address begins with '?' or '#', it is a query or fragment on the base itself, so it is appended to `baseUrl` unchanged. "/portal/list" with "?page=2" gives "/portal/list?page=2". Otherwise every trailing '/' of the base and every leading '/' of the relative address collapse into exactly one separator. The separator is a single private char constant, so the same character drives both the stripping and the joining. With `baseUrl` "/portal/" and `homePage` "/index.html", `resolveHomePage()` now gives "/portal/index.html". With "/portal" and "index.html" it gives the same. A base of just "/" strips to nothing, so "/" with "home" gives "/home", which is still correct. A relative address that is only "/" gives the stripped base plus one "/".

The base is trimmed before joining but otherwise kept. I do not try to be clever about a base that ends in a file name, as RFC-style resolution would by replacing the last segment. Admins enter a base URL meaning "the root of this subsystem". Treating it as a directory is what people expect, and it is what the name 基准URL suggests.

Callers see nothing different from what they get today. Every existing getter and setter is unchanged, including `getIsLocal` and `getCreatorId`, whose Swagger labels existing checks depend on. The field annotations and their values stay the same. The class javadoc about validation stays true, and I add one sentence pointing to the resolver. The subclass `SubSystemPo` inherits the two new public methods. Its own fields, if it has URL-like ones, are not affected.

The helpers are private static methods at the end of the class: `isBlank`, `isAbsoluteUrl`, `isAsciiLetter` and `joinUrl`. Making them static keeps them independent of the instance state, so `resolveUrl` is the only new method that reads `baseUrl`. Helper names must not clash with anything the subclass might declare. Since they are private, a same-named method in `SubSystemPo` would simply be a separate method, not an override.

A test should pin down the blank cases: null `homePage` gives null, a whitespace-only `homePage` gives null, and a blank `baseUrl` returns the trimmed address. It should cover an absolute "https:…" address and a "//…" address coming back unchanged even with a base set. It should check slash collapsing in all four combinations of trailing and leading slash, with the "/portal" examples above. It should check that '?' and '#' are appended without a separator. And it should confirm that `getHomePage()` and `getBaseUrl()` still return the raw stored strings after resolution. A Jackson round trip confirming no new property appears in the JSON would guard the naming choice.

I leave `isLocal` alone. Whether a local subsystem should resolve differently is not something this class states anywhere, and guessing it would build behaviour on an assumption. The resolver works purely from the two URL fields, which keeps the change to the one purpose.

@@ -13,13 +13,20 @@
 
 /**
  * Table-level fields of a subsystem; the NotBlank and NotNull rules apply only when bean
- * validation is run on the object.
+ * validation is run on the object. Relative addresses of the subsystem, such as its home page,
+ * can be resolved against the base URL with resolveUrl(String) and resolveHomePage(); the
+ * stored values themselves are never changed by that.
  */
 @ApiModel(value = "子系统")
 @SuppressWarnings("serial")
 public class SubSystemTbl extends AbstractPo<String> implements Cloneable {
 	private static final long serialVersionUID = -7834483136767151567L;
 
+	/**
+	 * Separator placed between the base URL and a relative address when they are joined.
+	 */
+	private static final char URL_SEPARATOR = '/';
+
 	@ApiModelProperty(value = "主键")
 	protected String id;
 
@@ -39,9 +46,17 @@
 	@NotBlank(message = "{com.lc.ibps.org.auth.persistence.entity.SubSystemTbl.logo}")
 	protected String logo;
 
+	/**
+	 * Prefix for every relative address of this subsystem. A trailing separator is optional and
+	 * is stored as entered; resolution collapses separators when joining.
+	 */
 	@ApiModelProperty(value = "基准URL")
 	protected String baseUrl;
 
+	/**
+	 * Either an absolute address (with a scheme, or starting with "//") or an address relative to
+	 * baseUrl; resolveHomePage() gives the address that can be opened directly.
+	 */
 	@ApiModelProperty(value = "子系统主页")
 	protected String homePage;
 
@@ -167,6 +182,7 @@
 
 	/**
 	 * 获取 基准URL
+	 * The value is returned as stored, without trimming or normalizing separators.
 	 * @return 返回  
 	 */
 	public String getBaseUrl() {
@@ -190,6 +206,38 @@
 	}
 
 	/**
+	 * 解析 子系统主页
+	 * Returns the home page as an address that can be opened directly: an absolute homePage is
+	 * returned trimmed, a relative one is joined to baseUrl. Returns null when homePage is blank.
+	 * @return 返回
+	 */
+	public String resolveHomePage() {
+		return resolveUrl(homePage);
+	}
+
+	/**
+	 * Resolves an address of this subsystem against baseUrl.
+	 * <p>
+	 * A blank address gives null. An address with a scheme such as "https:" or one starting
+	 * with "//" is returned trimmed but otherwise unchanged. If baseUrl is blank the trimmed
+	 * address is returned as it is. Otherwise the address is joined to baseUrl: a query ('?')
+	 * or fragment ('#') is appended directly, anything else gets exactly one separator between
+	 * the two parts.
+	 * @param url
+	 * @return 返回
+	 */
+	public String resolveUrl(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		String target = url.trim();
+		if (isAbsoluteUrl(target) || isBlank(baseUrl)) {
+			return target;
+		}
+		return joinUrl(baseUrl.trim(), target);
+	}
+
+	/**
 	 * 设置 备注
 	 * @param memo
 	 */
@@ -285,4 +333,60 @@
 		this.path = path;
 	}
 
+	/**
+	 * Whether the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the address can be used without baseUrl: it starts with "//", or it begins with a
+	 * scheme, that is a letter followed by letters, digits, '+', '-' or '.' up to the first ':'.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url.length() > 1 && url.charAt(0) == URL_SEPARATOR && url.charAt(1) == URL_SEPARATOR) {
+			return true;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the character is an ASCII letter.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Joins a non-empty relative address to a base address. A query or fragment is appended to
+	 * the base unchanged; otherwise separators at the end of the base and at the start of the
+	 * relative address collapse into one.
+	 */
+	private static String joinUrl(String base, String relative) {
+		char first = relative.charAt(0);
+		if (first == '?' || first == '#') {
+			return base + relative;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == URL_SEPARATOR) {
+			start++;
+		}
+		return base.substring(0, end) + URL_SEPARATOR + relative.substring(start);
+	}
+
 }
